A location can carry the raw fingerprint (the `Scan`) it was computed from. The constructors accept one and document when it is present, but code outside the package has no way to read it back. The scan is only reachable through a package-private field, so applications that ask for the fingerprint cannot inspect it or store it alongside the fix.

Expose the scan in a read-only way, with a cheap way to ask whether one is present. Document clearly that it is shared with clones and lost on serialization, so callers are not surprised by either.

Today `WPSLocation` stores the fingerprint in `transient Scan _scan`, which is package-private. All three constructors take a `scan` argument, and their docs describe it as "the raw fingerprint that was used to compute this location", which "will be null if it was not requested". So the class already promises to hold this data, but there is no public accessor. Every other piece of result data has a public getter: `getHPE`, `getNAP`, `getStreetAddress`, `getIp`. The scan is the only one a caller can pass in and never get back unless it sits in `com.fenbetia.wps`.

The fix I want matches how the class exposes the street address, which is also optional and may be null. I will add a public `getScan()` that returns the field, and a `hasScan()` that returns `_scan != null`, in the same style as `hasHPE`, `hasScore` and `hasServerTimeStamp`. For scan, the null check is the real presence test, because the constructors store whatever they are given, including null. A separate boolean flag like `_hasHPE` would only duplicate that and could drift from it. I will also add a protected `setScan(Scan)` next to the other protected setters, so subclasses can attach one the way they set the other computed values.

I considered making the field itself protected or public. That would tie outside code to the field's name and its `transient` modifier. A getter keeps the field package-private, so code in the package that assigns `_scan` directly keeps working unchanged.

Two behaviours of the field need to be stated in the new javadoc, because a public getter turns them into contract. First, the field is `transient`, so a location that goes through Java serialization comes back with `_scan` null, and `hasScan()` will then be false. Second, the field javadoc and `clone()` both show that the clone shares the same `Scan` object instead of copying it. I will not change that. I cannot see whether `Scan` supports cloning, and deep-copying a fingerprint on every clone would make each clone more expensive. Callers such as the code that collects cloned locations into a list and the campaign tiling update probably do not need private copies.

In `clone()` there is a block `if (_scan != null) ret._scan = _scan;`. `super.clone()` has already copied the reference, so this block assigns the field to the value it already holds. I will fold the fact that the scan is shared into the existing comment above `super.clone()` and drop the redundant block. The result is the same: the clone's `_scan` is the same object as the original's, or null when the original has none. The field javadoc will also mention the new accessors, so a reader of the field knows how it is exposed.

Nothing else in the file changes. `toString()` still prints nothing about the scan, so log output and anything that parses it stays the same. The serialized form is untouched: the field stays `transient`, no serializable field is added, and `serialVersionUID` stays as it is. The constructors and the deprecated no-arg constructor are unchanged, and so is every getter used elsewhere, including `getSpeed`, `getBearing`, `getNAP`, `getNSat`, `getHPE` and `getStreetAddress`.

Here are two examples. A location built by the nine-argument constructor with `scan` null, as the smoothing engine does, currently has `_scan == null` and no public way to ask about it. After the change, `hasScan()` returns false and `getScan()` returns null. A location built with a non-null scan `s` will return `s` from `getScan()`. A clone of it will return the very same `s`, since both the old block and the new code leave the reference shared. After a serialize/deserialize round trip, `getScan()` returns null.

A test should cover four cases. First, `hasScan()` and `getScan()` with a null scan and with a non-null scan. Second, that `getScan()` on a clone is the same object as on the original (reference equality). Third, that `setScan` updates both accessors. Fourth, that a location round-tripped through an object stream reports `hasScan()` false while its other fields, such as the HPE and the street address, survive.

@@ -205,6 +205,34 @@
     }
 
     /**
+     * Returns the raw fingerprint that was used to compute this location.
+     * <p>
+     * The scan is only kept when it was requested. It is not serialized, so
+     * a deserialized location returns null here, and a clone returns the same
+     * Scan object as the location it was cloned from.
+     *
+     * @return the scan used to compute this location, or null if there is no
+     * such information.
+     */
+
+    public Scan getScan()
+    {
+        return _scan;
+    }
+
+    /**
+     * Returns whether the raw fingerprint used to compute this location is
+     * available.
+     *
+     * @return true if a scan is available, false otherwise.
+     */
+
+    public boolean hasScan()
+    {
+        return _scan != null;
+    }
+
+    /**
      * Returns whether WPSLocation has an HPE value. 
      * Returns false if HPE is unavailable. 
      *
@@ -300,20 +328,23 @@
         _streetAddress = addr;
     }
 
+    protected void setScan(Scan scan)
+    {
+        _scan = scan;
+    }
+
     @Override
     public WPSLocation clone()
     {
         try
             {
                 // super.clone copies fields shallowly. The address is cloned so the copy and the
-                // original do not share one StreetAddress object.
+                // original do not share one StreetAddress object. The scan is deliberately left
+                // shared, as documented on getScan.
                 WPSLocation ret = (WPSLocation) super.clone();
 
                 if (_streetAddress != null)
                     ret._streetAddress = _streetAddress.clone();
-
-                if (_scan != null)
-                    ret._scan = _scan;
 
                 return ret;
             }
@@ -481,7 +512,7 @@
     private StreetAddress _streetAddress;
     /**
      * Transient, so serialization drops the scan and it comes back null. clone shares the same
-     * Scan object rather than copying it.
+     * Scan object rather than copying it. Callers read it through getScan and hasScan.
      */
     transient Scan _scan;
 
